On the yearly sleep page, tapping a month in the chart changes the date label to that month, but the choice is not remembered. When the chart is filled again, for example for another year, the selection goes back to the latest month with sleep. Looking at the same month across several years therefore means tapping it again each time.

The page should keep the month the user tapped whenever that month has sleep in the data being shown, and otherwise select the latest month with sleep as today. The choice should also survive recreation of the page.

Today showData picks the selected month with items.findLast { it.data.total != 0 }, so the result depends only on the records it has just received. The item callback passed to SleepDayItemBinder writes the tapped month's date into tvDate and does nothing else. The tap therefore leaves no trace in the fragment, and the next showData call has no way to know about it. Nothing is computed wrongly here; the fragment simply lacks a piece of state.

I add that state as tappedMonth, an Int holding the month of the year from 1 to 12, with 0 meaning that nothing has been tapped. The callback sets it and showData reads it. I store a month number and not the item or its timestamp, because the items are rebuilt for each data set and a timestamp belongs to one particular year. The month number is the only part of the tap that still has a meaning in another year.

I could also remember the position in the list, but I prefer to derive the month from dayTimestamp through a small helper, monthOf. The date label is already formatted from the same dayTimestamp * 1000 value, so the remembered month always agrees with the month the user reads on the label. A position would only agree if every list ran strictly from January to December, and I do not want to rely on that for records that come from a server.

The selection itself becomes a find for an item that has a non-zero total and whose month equals tappedMonth, followed by the existing findLast as a fallback. Keeping the total check in the first search matters, because finalData == null is what hides the date label. With the check in place, finalData is still null exactly when no month has sleep, so the handling of an empty year does not change. Since monthOf never returns 0, an untouched page always takes the fallback and behaves as it does now.

Take a user who taps March while viewing one year and then moves to a year with sleep in all twelve months. The present lines select December. The new lines have tappedMonth equal to 3, find the March item and select it, so the label shows March of that year. If the other year has sleep only from June to December, March has a total of 0, the first search finds nothing, and December is selected as before. I deliberately leave tappedMonth at 3 in that case, so moving on to a year that does have March data selects March again.

Tapping a month without sleep is a related case. The label still follows the tap as it does today, and the month is remembered, but it is only selected in data where it has a non-zero total. On a refill of the same year the selection therefore falls back to the latest month with sleep, which is the current behaviour.

The field would be lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs before any view exists, so the value is ready for the first showData call. It is also kept if the state is saved again before the page has built its view. The value is kept out of the arguments, because it is something the user does on the page and not something the opener chooses. SleepActivity creates the page with newInstance(fromServer, followUserId), and that signature stays as it is.

A test should pin down four results of showData: no tap selects the latest month with sleep, a tapped month with sleep wins over a later one, a tapped month with a total of 0 falls back, and a year without sleep still hides the label. A further test should recreate the fragment after a tap and expect the same month. I still have to check that SleepDayItemBinder invokes its callback only for a tap and not when it draws a preselected item, because otherwise the automatic choice would be remembered as if the user had made it.

@@ -2,10 +2,10 @@
  * Shows a year of sleep as twelve monthly records in a bar chart with averaged summaries. loadData
  * builds the twelve SleepDayData records, either from a family member's server response padded to
  * twelve or by averaging local daily records month by month, and both paths end in showData.
- * showData sums the months, selects the latest month with sleep, and fills the date label, chart,
- * average and detail views from those sums. onCreateView must run first, because it creates the
- * binding that showData writes through and sets up the chart adapter whose item callback updates
- * the date label.
+ * showData sums the months, selects the month the user tapped last or else the latest month with
+ * sleep, and fills the date label, chart, average and detail views. onCreateView must run first,
+ * because it creates the binding that showData writes through and sets up the chart adapter whose
+ * item callback updates the date label and remembers the tapped month.
  */
 package com.health.yanhe.sleep
 
@@ -39,6 +39,8 @@
 ) {
 
     companion object {
+        private const val KEY_TAPPED_MONTH = "tappedMonth"
+
         /** The page of the own data, or of the followed member userId when fromServer. */
         @JvmStatic
         fun newInstance(fromServer: Boolean, userId: Long) = SleepMonthFrag().apply {
@@ -48,6 +50,24 @@
             }
         }
     }
+
+    /** Month of the year (1 to 12) that the user tapped last, or 0 when none was tapped. */
+    private var tappedMonth = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedMonth = it.getInt(KEY_TAPPED_MONTH, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_MONTH, tappedMonth)
+    }
+
+    /** Month of the year of the item's timestamp, the same month the date label shows for it. */
+    private fun monthOf(item: SleepDayItem): Int = DateTime(item.data.dayTimestamp * 1000).monthOfYear
 
     override fun loadData() {
         // start is shifted to January of the year of yearStartMillis; the local loop moves it
@@ -163,8 +183,11 @@
             items.add(SleepDayItem(dataList[i]))
         }
 
-        // The latest month that has sleep data is selected
-        val finalData = items.findLast { it.data.total != 0 }
+        // The month tapped last stays selected if it has sleep data here, otherwise the latest
+        // month that has sleep data is selected. tappedMonth is kept in both cases, so it applies
+        // again to the next data that holds sleep for it.
+        val finalData = items.find { it.data.total != 0 && monthOf(it) == tappedMonth }
+                ?: items.findLast { it.data.total != 0 }
 
         // With no month holding sleep the label is hidden but keeps its space.
         binding!!.layoutDate.tvDate.visibility = if (finalData == null) View.INVISIBLE else View.VISIBLE
@@ -212,8 +235,10 @@
         binding!!.sleepChart.let {
             val items = ArrayList<SleepDayItem>()
             // The adapter starts with an empty list; showData supplies the twelve items, and
-            // tapping an item sets the date label to that month's stored timestamp.
+            // tapping an item sets the date label to that month's stored timestamp and remembers
+            // the month for the next showData.
             it.setupAdapter(SleepDayItem::class.java, SleepDayItemBinder(2) { item: SleepDayItem ->
+                tappedMonth = monthOf(item)
                 binding!!.layoutDate.tvDate.text = DateTime(item.data.dayTimestamp * 1000).toString(labelPattern)
             }, items)
         }
